Loading stored chat history can leave a conversation broken. The local messages are wiped first and then rebuilt one by one, so a single video or file record without a stored size stops the rebuild halfway and the user is left with a fragment of the chat. Every later page trips over the same record. History should come back complete, with an unknown size treated as zero, and the current messages should stay until the replacements are ready. The sender, address and status handling repeated for every message type should also become consistent and live in one place.

The success handler of the history loader does its work in an unsafe order. It calls `conversation.clearAllMessages()`, puts the new page at the front of `allList`, and then walks that whole list, creating one `EMMessage` per record and inserting it straight away. From the wipe until the last insert, the conversation is only partly filled, and anything that goes wrong in between leaves it that way.

Something can go wrong with quite ordinary data. The audio and video branches turn a null duration into 0 before calling `intValue()`, but the video branch calls `data.getFileLength().intValue()` twice and the file branch calls it once with no such care. A video or file record saved without a size therefore throws a `NullPointerException` in the middle of the loop.

Take a page holding a text "hi", a file with a null size, and a text "ok", in that order. Inserting at index 0 turns it into "ok", the file, "hi". Today the conversation is emptied, "ok" is inserted, the file record throws, and "hi" is never reached. The refresh after the loop is skipped too, so the list view is not even told about the one message that survived.

The damage also outlasts the page that caused it. The record is already in `allList` when the exception is thrown, and every later page rebuilds from that whole list. Each further load wipes the conversation again and stops at the same record, so the records behind it in the list can't come back until the list is emptied.

I want two properties. A missing size should be an ordinary value, and the conversation should only be wiped once its replacement exists. For the second, the loop collects finished messages into a local list called `messages`, and only after the loop does the handler clear the conversation and insert them in the same order. If some other record fails to convert for a reason I haven't foreseen, the wipe never happens and the user keeps what was on screen.

With the same three records, the new lines build "ok", a file message with length 0, and "hi", then clear and insert all three, and the refresh runs. A page whose records all have a type the loop doesn't know still ends in an emptied conversation, as it does now, because the clear doesn't depend on `messages` having content. I don't want to change that by accident while fixing something else.

For the numbers I use a small helper, `wholeNumber`, which takes a `Number` and returns 0 for null and `intValue()` otherwise. Accepting `Number` matters: the duration is clearly a float, given the `(float) 0` passed to its setter, but the lines don't say which boxed type the size is, and `Number` covers any standard one. A duration of 3.9 still becomes 3 and a null duration still becomes 0. The difference is that the record is no longer altered along the way, which nothing in the loop needs once the conversion copes with null.

The rest of the branch code is the reason this gap was easy to create. The block that copies sender and receiver, sets the avatar when there is one, sets `nikeName`, picks the direction and forces the status to SUCCESS is written out seven times, twice within the image branch alone. Changing `conversation.insertMessage(message)` to a collected add means touching every one of those copies anyway, so this is the moment to fold them into `applyHistoryRecord`. The direction rule is kept exactly: SEND only when `from` is non-null and equals the record's sender, RECEIVE otherwise.

The address rule is repeated as well. A url that starts with "http" is used as it is, and everything else, null included, gets `BaseConfig.FileRequsetPath` in front. I move that into `historyUrl`, and the image branch then collapses, since its two halves differ only in that string. For "/chat/a.png" both the `File` and the remote address are still the prefixed path, and for an absolute address both are still the address itself.

There is one place where I deliberately don't use `historyUrl`. The video and file bodies are constructed from the prefixed path whatever the url looks like, and the remote address is corrected afterwards. The constructor may well derive something from that path, such as a display name, so I leave those arguments alone and only replace the remote address that follows.

I considered wrapping each record in its own try and catch, so that a bad one is skipped. That would keep the rest of the chat, but it would also make a perfectly downloadable file vanish from history just because its size is unknown, and it would hide future mistakes. Showing the file with size 0 is the better answer for the known case, and building before clearing covers the unknown ones. The limit is that a record failing for another reason would still block later pages, though without destroying what is displayed.

I also considered one builder method per message type. It would read well, but it would relocate the whole loop for little extra benefit. With the shared steps extracted, each branch is down to what is specific to its type: the text check, the voice duration and listened flag, the video and file sizes, and the card fields. In the custom branch the shared step runs before `linkUrl`, `url`, `msg` and the `customExts` entry are written. Direction and status are now set a little earlier there, which has no bearing on those keys.

Nothing changes for callers in how they call this class. The custom test screen uses only the upload method that takes a path, a token and a callback, and that method is not involved. The history loader keeps its signature and the requests are the same. What a user can notice is that history containing sizeless videos or files now appears in full, and that a failed rebuild no longer empties the chat.

A test should feed the handler a page with a null-sized file between two texts and expect three messages in the conversation, the middle one with length 0, followed by a refresh. The same should hold for a video with neither size nor duration. A second page loaded after that should give the records of both pages, which pins down that the earlier record no longer blocks anything. A record that makes construction throw should leave the previous messages in place, with `clearAllMessages()` never called.

The merged steps deserve checks of their own, because a slip there now affects every type at once. For each type I would compare sender, receiver, `nikeName`, the absence of an avatar when the photo is empty, and the status, once with `from` equal to the sender, once different and once null. For addresses, one relative and one absolute url per media type is enough, along with a voice record of 3.9 that must still come out as 3.

@@ -174,10 +174,9 @@
                     if (msgHistoryInfo != null && msgHistoryInfo.getResultData() != null && msgHistoryInfo.getResultData() != null && msgHistoryInfo.getResultData().getList() != null) {
                         List<MsgHistoryInfo.ResultDataDTO.ListDTO> list = msgHistoryInfo.getResultData().getList();
                         if (list.size() > 0) {
-                            // The local conversation is wiped before re-inserting, so every
-                            // successful page replaces whatever messages it held, including ones
-                            // that did not come from this history.
-                            conversation.clearAllMessages();
+                            // Rebuilt messages are collected here first, so the conversation keeps
+                            // its current content until every replacement is ready.
+                            List<EMMessage> messages = new ArrayList<>();
                             for (int i = 0; i < list.size(); i++) {
                                 Log.e(TAG, "请求成功--msgFileUploadInfo--添加数据" + i);
                                 // Each entry is inserted at index 0, which reverses the page and
@@ -186,8 +185,8 @@
                                 allList.add(0, list.get(i));
                             }
                             // Every accumulated entry is rebuilt, not just the new page, because
-                            // the conversation was cleared above; entries whose type matches none
-                            // of the branches are skipped.
+                            // the conversation is cleared before the result is inserted; entries
+                            // whose type matches none of the branches are skipped.
                             for (int j = 0; j < allList.size(); j++) {
                                 MsgHistoryInfo.ResultDataDTO.ListDTO data = allList.get(j);
                                 String type = data.getType();
@@ -198,185 +197,66 @@
                                         // Created as a send message to toChatUsername, then from,
                                         // to and direction are overwritten from the stored record.
                                         EMMessage message = EMMessage.createTxtSendMessage(data.getMsg(), toChatUsername);
-                                        message.setFrom(data.getFrom());
-                                        message.setTo(data.getTo());
-                                        if(!TextUtils.isEmpty(data.getFromPhoto())){
-                                            message.setAttribute("avatar", data.getFromPhoto());
-                                        }
-                                        message.setAttribute("nikeName", data.getFromName());
-
-                                        // Direction depends only on comparing the record's sender
-                                        // with from: a match shows the message as sent by this
-                                        // user, while any other sender, or a null from, shows it
-                                        // as received.
-                                        if (from != null && from.equals(data.getFrom())) {
-                                            message.setDirection(EMMessage.Direct.SEND);
-                                        } else {
-                                            message.setDirection(EMMessage.Direct.RECEIVE);
-                                        }
-                                        // Status is forced to SUCCESS because the record comes
-                                        // from the server rather than from a send in progress.
-                                        message.setStatus(EMMessage.Status.SUCCESS);
-                                        conversation.insertMessage(message);
+                                        applyHistoryRecord(message, data, from);
+                                        messages.add(message);
                                     }
                                 } else if ("img".equals(type)) {
-                                    // Image entries are always inserted; the two branches differ
-                                    // only in how the remote address is formed.
                                     EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-
-                                    // A url starting with http is used as-is; anything else is
-                                    // treated as a path on the file server and prefixed with
-                                    // BaseConfig.FileRequsetPath, e.g. /chat/a.png becomes
-                                    // FileRequsetPath followed by /chat/a.png.
-                                    if (data.getUrl() != null && data.getUrl().startsWith("http")) {
-                                        EMImageMessageBody attachment = new EMImageMessageBody(new File(data.getUrl()));
-                                        attachment.setRemoteUrl(data.getUrl());
-                                        // The local path is the literal string custom, so the
-                                        // rebuilt image relies on its remote address rather than a
-                                        // local copy.
-                                        attachment.setLocalUrl("custom");
-                                        attachment.setSendOriginalImage(false);
-                                        message.addBody(attachment);
-                                        message.setFrom(data.getFrom());
-                                        message.setTo(data.getTo());
-                                        if(!TextUtils.isEmpty(data.getFromPhoto())){
-                                            message.setAttribute("avatar", data.getFromPhoto());
-                                        }
-                                        message.setAttribute("nikeName", data.getFromName());
-
-                                        if (from != null && from.equals(data.getFrom())) {
-                                            message.setDirection(EMMessage.Direct.SEND);
-                                        } else {
-                                            message.setDirection(EMMessage.Direct.RECEIVE);
-                                        }
-
-                                        message.setStatus(EMMessage.Status.SUCCESS);
-                                        conversation.insertMessage(message);
-                                    } else {
-                                        // The File and the remote address are both built from the
-                                        // prefixed path in this branch.
-                                        EMImageMessageBody attachment = new EMImageMessageBody(new File(BaseConfig.FileRequsetPath + data.getUrl()));
-                                        attachment.setRemoteUrl(BaseConfig.FileRequsetPath + data.getUrl());
-                                        attachment.setLocalUrl("custom");
-                                        attachment.setSendOriginalImage(false);
-                                        message.addBody(attachment);
-                                        message.setFrom(data.getFrom());
-                                        message.setTo(data.getTo());
-                                        if(!TextUtils.isEmpty(data.getFromPhoto())){
-                                            message.setAttribute("avatar", data.getFromPhoto());
-                                        }
-                                        message.setAttribute("nikeName", data.getFromName());
-                                        if (from != null && from.equals(data.getFrom())) {
-                                            message.setDirection(EMMessage.Direct.SEND);
-                                        } else {
-                                            message.setDirection(EMMessage.Direct.RECEIVE);
-                                        }
-                                        message.setStatus(EMMessage.Status.SUCCESS);
-                                        conversation.insertMessage(message);
-                                    }
+                                    // The File and the remote address are both built from the
+                                    // resolved address.
+                                    String url = historyUrl(data.getUrl());
+                                    EMImageMessageBody attachment = new EMImageMessageBody(new File(url));
+                                    attachment.setRemoteUrl(url);
+                                    // The local path is the literal string custom, so the rebuilt
+                                    // image relies on its remote address rather than a local copy.
+                                    attachment.setLocalUrl("custom");
+                                    attachment.setSendOriginalImage(false);
+                                    message.addBody(attachment);
+                                    applyHistoryRecord(message, data, from);
+                                    messages.add(message);
                                 } else if ("audio".equals(type)) {
-                                    // A missing duration becomes 0 so the intValue call below
-                                    // cannot fail on null; the record itself is changed, so later
-                                    // rebuilds from allList also see 0.
-                                    if(data.getLength()==null){
-                                        data.setLength((float) 0);
-                                    }
                                     EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-                                    // Duration is truncated by intValue, e.g. 3.9 becomes 3; the
-                                    // same http prefix rule as images then sets the remote
-                                    // address.
-                                    EMVoiceMessageBody attachment = new EMVoiceMessageBody(new File("custom"), data.getLength().intValue());
-                                    if (data.getUrl() != null && data.getUrl().startsWith("http")) {
-                                        attachment.setRemoteUrl(data.getUrl());
-                                    } else {
-                                        attachment.setRemoteUrl(BaseConfig.FileRequsetPath + data.getUrl());
-                                    }
-
+                                    EMVoiceMessageBody attachment = new EMVoiceMessageBody(new File("custom"), wholeNumber(data.getLength()));
+                                    attachment.setRemoteUrl(historyUrl(data.getUrl()));
                                     attachment.setLocalUrl("custom");
                                     // Marks the rebuilt voice message as already listened to, so
                                     // history audio does not appear unplayed.
                                     message.setListened(true);// 这里控制是否听到声音
                                     message.addBody(attachment);
-                                    message.setFrom(data.getFrom());
-                                    message.setTo(data.getTo());
-                                    if(!TextUtils.isEmpty(data.getFromPhoto())){
-                                        message.setAttribute("avatar", data.getFromPhoto());
-                                    }
-                                    message.setAttribute("nikeName", data.getFromName());
-                                    if (from != null && from.equals(data.getFrom())) {
-                                        message.setDirection(EMMessage.Direct.SEND);
-                                    } else {
-                                        message.setDirection(EMMessage.Direct.RECEIVE);
-                                    }
-                                    message.setStatus(EMMessage.Status.SUCCESS);
-                                    conversation.insertMessage(message);
+                                    applyHistoryRecord(message, data, from);
+                                    messages.add(message);
                                 } else if ("video".equals(type)) {
                                     // Video records become FILE-type messages carrying a video
                                     // body.
                                     EMMessage message = EMMessage.createSendMessage(EMMessage.Type.FILE);
-                                    if(data.getLength()==null){
-                                        data.setLength((float) 0);
-                                    }
+                                    int fileLength = wholeNumber(data.getFileLength());
                                     // The body starts from the prefixed path whatever the url
-                                    // looks like; the next lines then set the real remote address
+                                    // looks like; the next line then sets the real remote address
                                     // by the same http rule used for images.
-                                    EMVideoMessageBody video = new EMVideoMessageBody(BaseConfig.FileRequsetPath + data.getUrl(), "", data.getLength().intValue(), (data.getFileLength().intValue()));
-                                    if (data.getUrl() != null && data.getUrl().startsWith("http")) {
-                                        video.setRemoteUrl(data.getUrl());
-                                    } else {
-                                        video.setRemoteUrl(BaseConfig.FileRequsetPath + data.getUrl());
-                                    }
+                                    EMVideoMessageBody video = new EMVideoMessageBody(BaseConfig.FileRequsetPath + data.getUrl(), "", wholeNumber(data.getLength()), fileLength);
+                                    video.setRemoteUrl(historyUrl(data.getUrl()));
                                     video.setLocalUrl("custom");
-                                    // File size comes from fileLength and is set again after the
-                                    // constructor, truncated to an int.
-                                    video.setFileLength(data.getFileLength().intValue());
+                                    // File size is set again after the constructor.
+                                    video.setFileLength(fileLength);
                                     message.addBody(video);
-                                    message.setFrom(data.getFrom());
-                                    message.setTo(data.getTo());
-                                    if(!TextUtils.isEmpty(data.getFromPhoto())){
-                                        message.setAttribute("avatar", data.getFromPhoto());
-                                    }
-                                    message.setAttribute("nikeName", data.getFromName());
-
-                                    if (from != null && from.equals(data.getFrom())) {
-                                        message.setDirection(EMMessage.Direct.SEND);
-                                    } else {
-                                        message.setDirection(EMMessage.Direct.RECEIVE);
-                                    }
-                                    message.setStatus(EMMessage.Status.SUCCESS);
-                                    conversation.insertMessage(message);
+                                    applyHistoryRecord(message, data, from);
+                                    messages.add(message);
                                 } else if ("file".equals(type)) {
                                     EMMessage message = EMMessage.createSendMessage(EMMessage.Type.FILE);
                                     // As with video, the File is built from the prefixed path and
                                     // the remote address then follows the http rule.
                                     EMNormalFileMessageBody normalFile = new EMNormalFileMessageBody(new File(BaseConfig.FileRequsetPath + data.getUrl()));
-                                    if (data.getUrl() != null && data.getUrl().startsWith("http")) {
-                                        normalFile.setRemoteUrl(data.getUrl());
-                                    } else {
-                                        normalFile.setRemoteUrl(BaseConfig.FileRequsetPath + data.getUrl());
-                                    }
+                                    normalFile.setRemoteUrl(historyUrl(data.getUrl()));
                                     normalFile.setLocalUrl("custom");
-                                    normalFile.setFileLength(data.getFileLength().intValue() );
+                                    normalFile.setFileLength(wholeNumber(data.getFileLength()));
                                     // Download status is set to SUCCESSED so the rebuilt file
                                     // message is treated as already available, labelled with the
                                     // stored filename.
                                     normalFile.setDownloadStatus(EMFileMessageBody.EMDownloadStatus.SUCCESSED);
                                     normalFile.setFileName(data.getFilename());
                                     message.addBody(normalFile);
-                                    message.setFrom(data.getFrom());
-                                    message.setTo(data.getTo());
-                                    if(!TextUtils.isEmpty(data.getFromPhoto())){
-                                        message.setAttribute("avatar", data.getFromPhoto());
-                                    }
-                                    message.setAttribute("nikeName", data.getFromName());
-
-                                    if (from != null && from.equals(data.getFrom())) {
-                                        message.setDirection(EMMessage.Direct.SEND);
-                                    } else {
-                                        message.setDirection(EMMessage.Direct.RECEIVE);
-                                    }
-                                    message.setStatus(EMMessage.Status.SUCCESS);
-                                    conversation.insertMessage(message);
+                                    applyHistoryRecord(message, data, from);
+                                    messages.add(message);
                                 }
                                 else if ("custom".equals(type)) {
                                     // Custom entries become card messages: msg, url and linkUrl
@@ -387,12 +267,7 @@
                                     // CardInfo JSON is placed in ext below.
                                     EMCustomMessageBody body = new EMCustomMessageBody("customExts");
                                     message.addBody(body);
-                                    message.setFrom(data.getFrom());
-                                    message.setTo(data.getTo());
-                                    if(!TextUtils.isEmpty(data.getFromPhoto())){
-                                        message.setAttribute("avatar", data.getFromPhoto());
-                                    }
-                                    message.setAttribute("nikeName", data.getFromName());
+                                    applyHistoryRecord(message, data, from);
                                     message.setAttribute("linkUrl", data.getLinkUrl());
                                     message.setAttribute("url", data.getUrl());
                                     message.setAttribute("msg", data.getMsg());
@@ -403,14 +278,15 @@
                                     // ext() is written directly after the setAttribute calls, so
                                     // the JSON string sits alongside the individual fields.
                                     message.ext().put("customExts", new Gson().toJson(cardInfo));
-                                    if (from != null && from.equals(data.getFrom())) {
-                                        message.setDirection(EMMessage.Direct.SEND);
-                                    } else {
-                                        message.setDirection(EMMessage.Direct.RECEIVE);
-                                    }
-                                    message.setStatus(EMMessage.Status.SUCCESS);
-                                    conversation.insertMessage(message);
+                                    messages.add(message);
                                 }
+                            }
+                            // Only now is the local conversation wiped, so every successful page
+                            // replaces whatever messages it held, including ones that did not come
+                            // from this history, and a failure above leaves it untouched.
+                            conversation.clearAllMessages();
+                            for (EMMessage message : messages) {
+                                conversation.insertMessage(message);
                             }
                             // The view is refreshed once, after all entries are inserted; without
                             // a list view the conversation is still rebuilt but nothing is
@@ -431,6 +307,50 @@
             e.printStackTrace();
             Log.e(TAG, "异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills in what every rebuilt history message shares, whatever its type: sender, receiver,
+     * avatar, nickname, direction and status.
+     */
+    private static void applyHistoryRecord(EMMessage message, MsgHistoryInfo.ResultDataDTO.ListDTO data, String from) {
+        message.setFrom(data.getFrom());
+        message.setTo(data.getTo());
+        if (!TextUtils.isEmpty(data.getFromPhoto())) {
+            message.setAttribute("avatar", data.getFromPhoto());
+        }
+        message.setAttribute("nikeName", data.getFromName());
+        // Direction depends only on comparing the record's sender with from: a match shows the
+        // message as sent by this user, while any other sender, or a null from, shows it as
+        // received.
+        if (from != null && from.equals(data.getFrom())) {
+            message.setDirection(EMMessage.Direct.SEND);
+        } else {
+            message.setDirection(EMMessage.Direct.RECEIVE);
+        }
+        // Status is forced to SUCCESS because the record comes from the server rather than from a
+        // send in progress.
+        message.setStatus(EMMessage.Status.SUCCESS);
+    }
+
+    /**
+     * Returns the remote address of a stored file. A url starting with http is used as-is;
+     * anything else is treated as a path on the file server, e.g. /chat/a.png becomes
+     * FileRequsetPath followed by /chat/a.png.
+     */
+    private static String historyUrl(String url) {
+        if (url != null && url.startsWith("http")) {
+            return url;
+        }
+        return BaseConfig.FileRequsetPath + url;
+    }
+
+    /**
+     * Converts a stored duration or file size to an int: fractions are truncated, e.g. 3.9 becomes
+     * 3, and a value missing from the record becomes 0.
+     */
+    private static int wholeNumber(Number value) {
+        return value == null ? 0 : value.intValue();
     }
 
     /**
